A location strip whose height is left to the enclosing layout still asks for a new layout every time the view crosses the zoom level at which the coordinate ruler appears or disappears. Its size hints never change in that mode, so the surrounding components are laid out again for nothing while the user zooms. Such a strip should request no layout of its own on view changes. The ruler must still switch on and off with the zoom there, and strips that manage their own height must keep growing to 45 pixels and shrinking to 25 exactly as today.

The panel has two modes, chosen by the `manageHeightInternally` constructor argument. When it is true, the strip sets its own minimum, preferred and maximum size. When it is false, no size hints are set and the enclosing layout decides the height. Both modes are in real use: the aggregate view builds its strip with true, and the profile view builds its strip with false.

The trouble is in how the two clamp methods work with `setInternalHeight`. On a crossing, `clampAtFullHeight` calls `setInternalHeight(FULL_HEIGHT)`, sets `isFullHeight` to true and calls `revalidate()`. The check on `manageHeightInternally` sits inside `setInternalHeight`, so for an unmanaged strip that call silently does nothing. The clamp method has no way to know this, so it records a height the panel does not have and requests a layout anyway. The comment above the clamp methods promises a revalidate only when the height really changes, and in this mode that promise is broken.

Take an unmanaged strip that starts with `isFullHeight` false and receives a view change for which `shouldBeShown` returns true. At present the hints stay unset, the flag becomes true and `revalidate()` runs. Zooming back out, so that `shouldBeShown` returns false, flips the flag to false and runs `revalidate()` again. That makes two layout requests with no change of size hints behind either. With the new logic the same two events leave the flag false and request nothing.

For a managed strip the same pair of events has to give what it gives now. The first sets the hints to a height of 45, turns the flag on and revalidates; the second sets them to 25, turns the flag off and revalidates. Further events on the same side of the threshold do nothing, because the requested state already equals the flag. I keep that order of hints, flag, then revalidate, so nothing shifts for the aggregate view.

The cost is more than a flag that is out of step. In Swing, `revalidate()` invalidates the component and its ancestors up to the validate root and queues a layout of that whole part of the tree. In the profile view that probably takes in the plots next to the strip, right in the middle of a zoom gesture. It happens only at crossings rather than on every event, but a user zooming back and forth around the threshold meets it again and again.

The tempting shortcut is to leave the listener early when the height is not managed. That would be wrong. The comment in the listener says that the call to `shouldBeShown` also updates the ruler's stored flag, and that flag is what switches its painting on and off. Skip the call and the ruler in an unmanaged strip would stay in whatever state it began. So the listener has to ask the question on every change, in both modes, and only what it does with the answer may depend on the mode. I store the result in a local variable before testing the mode, and say why in the comment, so that nobody later folds the two into one short-circuited condition.

Another option is to add the mode check to each clamp method and leave the rest alone. It would work, but the same condition would then stand in three places, and the setter would still quietly ignore its argument, which is how the mistake arose. I prefer to test the mode where the decision is taken, in the constructor and in the listener, and to let `setInternalHeight` always do what its name says. The constructor then needs its own check, otherwise an unmanaged strip would suddenly be pinned at 25 pixels and the profile view's layout would be affected.

Once the mode is settled by the caller, the two clamp methods are mirror images differing only in a constant and a boolean. One method that takes whether the ruler is shown, compares it with `isFullHeight` and picks 45 or 25 covers both directions. The comments move along with the logic: the explanation of the unmanaged mode belongs on the `manageHeightInternally` field, and the note on `isFullHeight` should say that it has meaning only for a managed strip.

One thing to check is repainting. An unmanaged strip loses a `revalidate()` at each crossing, and the ruler must still appear there. The present code calls `revalidate()` only on crossings, while the strip has to redraw on every zoom step, so the redraw probably comes from the viewer base class reacting to the view itself. I would confirm that by zooming through the threshold in a profile view.

A test can subclass the panel and count `revalidate()` calls after construction while the view is moved across the threshold and back. With false it should see zero calls and `isPreferredSizeSet()` still false, provided the base class sets no hints itself. With true it should see one call per crossing, none for further changes on the same side, and a preferred height going from 25 to 45 and back. It should also check that the ruler is consulted in both modes, because that is the part most easily lost.

@@ -38,10 +38,16 @@
     private final ViewChangeListener viewChangeListener = new ViewChangeListener();
     private ViewGenomeCoordsElement genomeCoordsElement = null;
     /**
-     * Current height state, so the clamp methods act only on an actual change.
+     * Current height state, so that only an actual change of height is acted on. It has a meaning
+     * only when the height is managed internally, and stays false otherwise.
      */
     private boolean isFullHeight = false;
-    private boolean manageHeightInternally;
+    /**
+     * When false, no size hints are set and the enclosing layout decides the height, so a view
+     * change must not request a layout. The ruler then has room to paint whenever that height
+     * exceeds 25 pixels.
+     */
+    private final boolean manageHeightInternally;
 
 
     public ViewLocationPanel(ChromosomeInfo[] chromosomes, double[] chromOffsets,
@@ -52,31 +58,22 @@
         setScene(createScene(chromosomes, chromOffsets, backgroundViewElement));
         View view = getView();
         view.addChangeListener(viewChangeListener);
-        setInternalHeight(PARTIAL_HEIGHT);
+        if (manageHeightInternally) {
+            setInternalHeight(PARTIAL_HEIGHT);
+        }
     }
 
     /**
-     * Both clamp methods set the height, flip the flag and call revalidate only when the height
-     * really changes, so frequent view events don't trigger a layout pass each time.
+     * Sets the height, updates the flag and calls revalidate only when the height really changes,
+     * so frequent view events don't trigger a layout pass each time. To be called only when the
+     * height is managed internally.
      */
-    private void clampAtPartialHeight() {
-        if (isFullHeight)
-        {
-            setInternalHeight(PARTIAL_HEIGHT);
-            isFullHeight = false;
+    private void matchHeightToRuler(boolean rulerShown) {
+        if (isFullHeight != rulerShown) {
+            setInternalHeight(rulerShown ? FULL_HEIGHT : PARTIAL_HEIGHT);
+            isFullHeight = rulerShown;
             revalidate();
         }
-
-    }
-
-    private void clampAtFullHeight() {
-        if (!isFullHeight)
-        {
-            setInternalHeight(FULL_HEIGHT);
-            isFullHeight = true;
-            revalidate();
-        }
-
     }
 
     private class ViewChangeListener implements ChangeListener {
@@ -84,28 +81,25 @@
         public void stateChanged(ChangeEvent e) {
             if (genomeCoordsElement!=null) {
                 // This call also updates the ruler's stored flag, which is what switches ruler
-                // painting on and off.
-                if (genomeCoordsElement.shouldBeShown(getView())) {
-                    clampAtFullHeight();
-                }
-                else {
-                    clampAtPartialHeight();
+                // painting on and off, so it is needed even when the height is not managed here.
+                boolean rulerShown = genomeCoordsElement.shouldBeShown(getView());
+                if (manageHeightInternally) {
+                    matchHeightToRuler(rulerShown);
                 }
             }
         }
     }
 
 
+    /**
+     * Always applies the size hints; callers check manageHeightInternally first.
+     */
     private void setInternalHeight(int height) {
-        // When height is not managed internally, no size hints are set and the enclosing layout
-        // decides the height; the ruler then paints whenever that height exceeds 25 pixels.
-        if (manageHeightInternally) {
-            setMinimumSize(new Dimension(0, height));
-            // A width of Integer.MAX_VALUE lets layouts stretch the strip horizontally while min,
-            // preferred and max keep the height fixed.
-            setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
-            setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
-        }
+        setMinimumSize(new Dimension(0, height));
+        // A width of Integer.MAX_VALUE lets layouts stretch the strip horizontally while min,
+        // preferred and max keep the height fixed.
+        setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
     }
 
     private class ToolSwitchListener extends ContinuousMouseAdapter {
